When a transfer runs out of data before the last measurement time, the test does not end cleanly. The final sample claims the full configured duration, so the bandwidth looks too low, and measurements that are still pending keep arriving after the test has reported completion. The thread that runs measurements and UI updates also stays alive after every test. A finished or failed test should stop measuring, release its thread and not begin measuring later. An early finish should report its real duration, also as the last saved sample. Full-length and cancelled runs should report as they do today.

The end of a transfer is handled in several places that do not agree with each other. handleError cancels both measurementFuture and uiUpdates, and so does cancel. The onComplete branch in start cancels only uiUpdates. A measurement that is still waiting at that moment stays in the queue. When it fires, saveBandwidthSample decides whether to queue another from tick and cancelled alone, and neither of them says that the transfer is over.

This matters because a transfer can end before its time is up. The loop in DownloadTest runs until isStopped() is true or the total size has been reached, so a fast line with a fixed-size file leaves early. Suppose timeouts is {1000, 3000, 5000} and 4,000,000 bytes arrive in 800 ms. Today onComplete sends a sample with duration 5000, then FINISHED, and samples at about 1000 and 3000 ms follow after that.

The duration in that final sample is wrong as well. It is always lastTimeout, so the example reads as 4,000,000 bytes in 5 seconds, or 800,000 bytes per second. The line really delivered 5,000,000 bytes per second. For a speed test this is the worse half of the problem, because the faster the connection is, the earlier the file ends and the more the result is understated.

The third gap is the executor. Each test holds its own single-thread scheduled executor, and once something has been scheduled on it, its worker thread waits for more work indefinitely. Neither onComplete nor handleError shuts it down. Only resetExecutionService does, and that call belongs to whoever drives the tests. Every test that has been scheduled and is then left alone therefore costs one idle thread.

I want one method that closes the scheduling and is used by both endings. It records that the transfer has ended, cancels the two futures and shuts the executor down. handleError then calls it and reports the error. onComplete hands over to a method that closes the scheduling first and only then sends the final sample and the status. The extra uiUpdates cancel in onError becomes redundant, because handleError covers it straight afterwards.

For the final duration I take the smaller of the elapsed time and lastTimeout. Simply reporting the elapsed time would be shorter, but it would turn a full run that stops at 5003 ms into a 5003 sample, and consumers probably expect the configured offset there. With the minimum, 5003 still gives 5000, exactly as now, while the early example gives 800. The clock is read before the scheduling is closed, so that closing adds nothing to the figure.

There is a lower bound too. A tiny file could finish within the same millisecond as startTime, and a duration of 0 invites a division by zero in whatever computes a rate from the sample. I clamp to at least 1 ms. If startTime was never set, the difference is the whole epoch time, the minimum picks lastTimeout, and that case reports what it reports today.

Stopping the pending measurements has a side effect on lastTime and lastDownloaded. Today the stray samples bring those fields up to the final byte count, and MultithreadedTcpTest reads them through getSampleSinceLastSave(). If I only cancelled the samples, an early finish at 800 ms would leave the fields at their initial 0. So an early end stores its final sample there: 800 and 4,000,000. A full-length run leaves them at the last interim sample, as before.

Shutting the executor down makes scheduling after the end dangerous, since schedule would throw a RejectedExecutionException. MultithreadedTcpTest calls scheduleUpdates on its tests, and one of them may already have failed or finished by then. Today such a test would start sampling a transfer that no longer exists. scheduleUpdates therefore also returns when the transfer has ended. It still has to be checked that the combined test does not wait for samples from such a test, though relying on them would already be fragile.

Rescheduling has a small race of its own. saveBandwidthSample can see cancelled as false, and cancel can then cancel the old future just before the new one is stored. The same gap would exist against the new closing step, with a rejected task as the result. I move the rescheduling into a synchronized method that checks both flags, and make cancel and resetExecutionService synchronized as well. The delay is still computed from the duration of the sample just taken, so 1002 ms with a next offset of 3000 still gives 1998.

The lock is the one scheduleUpdates already uses, and I keep callbacks out of it. Holding it during onMeasurement would give a strict guarantee that nothing arrives after completion, but a callback that takes a lock of its own and reaches into another test could then deadlock. The price is a narrow window: a sample that is already running when the transfer ends may still be delivered. Anything that has only been queued is gone.

I use shutdown() and not shutdownNow() for the same kind of reason. shutdownNow() interrupts the worker, which could hit a callback in the middle of its work. With shutdown() the running task completes and the thread ends afterwards. The order matters here, because a scheduled executor by default still runs delayed one-shot tasks after shutdown(). Cancelling measurementFuture first is what keeps the pending sample from firing.

A test that failed before it was scheduled can be started again today, since neither tick nor allowedMeasuring has moved. I do not want to break that quietly, so start clears the ended flag and creates a new executor if the old one has been shut down. When another test has already scheduled this one before its start runs, the executor is still open and the existing schedule is left untouched. A cancelled test remains cancelled.

A test should pin down the early finish first: offsets {1000, 3000, 5000}, a transfer that returns at about 800 ms, exactly one sample of about 800 ms, then FINISHED, and nothing more after waiting past 3000 ms. A finish at about 3400 ms should give samples near 1000, 3000 and 3400. A full run must still end with 5000, and a cancelled run must send no final sample. Finally, calling scheduleUpdates after a failure should neither throw nor produce samples, and the worker thread should be gone.

@@ -26,10 +26,14 @@
         implements Cancellable {
     /**
      * A single thread runs the measurement and UI-update tasks one after another, so
-     * saveBandwidthSample and the UI updater never overlap. resetExecutionService swaps in a new
-     * executor.
+     * saveBandwidthSample and the UI updater never overlap. closeUpdates shuts it down when the
+     * transfer is over, resetExecutionService swaps in a new executor. Guarded by this.
      */
     private ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();//it has to be 1 (serially)
+    /**
+     * True once the transfer has completed or failed. From then on nothing is scheduled any more.
+     */
+    private volatile boolean transferEnded = false;
     private final int uiUpdateInterval;
 
     final String host;
@@ -109,6 +113,8 @@
             return;
         }
 
+        openUpdates();
+
         // fromCallable with no scheduler runs singleTest on the subscribing thread, so start()
         // blocks until the transfer ends or throws.
         Observable<Boolean> download = Observable.fromCallable(() -> singleTest(network, latch));
@@ -126,7 +132,6 @@
 
             @Override
             public void onError(final Throwable e) {
-                if (uiUpdates != null) uiUpdates.cancel(false);
                 Log.d(getTag(), "onError() called with: e = [" + e + "]");
                 handleError(e);
             }
@@ -134,29 +139,50 @@
             @Override
             public void onComplete() {
                 Log.d(getTag(), "onComplete() called");
-                if (uiUpdates != null) uiUpdates.cancel(false);
-                // The final sample uses lastTimeout as its duration, not the measured elapsed
-                // time. A cancelled run reports no final sample.
-                if(!cancelled)
-                    callback.onMeasurement(new BandwidthSample(startTime, lastTimeout, getDownloaded()));
-                // CANCELLED is reported only when manualCancel() set the flag. A plain cancel()
-                // still ends as FINISHED.
-                if (cancelled && isManuallyCanceled)
-                    callback.onComplete(ScanManager.StatusCode.CANCELLED);
-                else
-                    callback.onComplete(ScanManager.StatusCode.FINISHED);
+                finishTransfer();
             }
         });
     }
 
+    /**
+     * Stop the scheduled updates, then report the final sample and the status of the test.
+     */
+    private void finishTransfer() {
+        // Read the clock first, so that closing the updates does not add to the duration.
+        long elapsed = System.currentTimeMillis() - startTime;
+        closeUpdates();
+
+        // A cancelled run reports no final sample.
+        if (!cancelled) {
+            // A full run passes lastTimeout by a few ms and is reported as exactly lastTimeout. A
+            // transfer that ran out of data earlier is reported with its real duration, but never
+            // with 0, so that a rate can be computed from it.
+            long duration = Math.max(1, Math.min(elapsed, lastTimeout));
+            long finalDownloaded = getDownloaded();
+            if (duration < lastTimeout) {
+                // The remaining offsets are not sampled any more, so this is the last saved sample.
+                lastTime = duration;
+                lastDownloaded = finalDownloaded;
+            }
+            callback.onMeasurement(new BandwidthSample(startTime, duration, finalDownloaded));
+        }
+        // CANCELLED is reported only when manualCancel() set the flag. A plain cancel() still ends
+        // as FINISHED.
+        if (cancelled && isManuallyCanceled)
+            callback.onComplete(ScanManager.StatusCode.CANCELLED);
+        else
+            callback.onComplete(ScanManager.StatusCode.FINISHED);
+    }
+
     public abstract String getTag();
 
     /**
      * Schedule the UI updater and measurements. Two tests that start together may both call this
-     * for every test, so a test already scheduled is left as it is.
+     * for every test, so a test already scheduled is left as it is. A test whose transfer is
+     * already over is skipped.
      */
     synchronized void scheduleUpdates() {
-        if (cancelled || allowedMeasuring) return;
+        if (cancelled || transferEnded || allowedMeasuring) return;
         startTime = System.currentTimeMillis();
 
         // The first sample fires timeouts[0] ms after startTime. Each later one is scheduled by
@@ -256,7 +282,7 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
         if (measurementFuture != null) measurementFuture.cancel(false);
         if (uiUpdates != null) {
@@ -265,9 +291,31 @@
     }
 
     /**
+     * Permit scheduling for a transfer that is about to run.
+     */
+    private synchronized void openUpdates() {
+        transferEnded = false;
+        // A failed run has shut the executor down, so a test that is started again needs a new one.
+        if (SCHEDULED_EXECUTOR_SERVICE.isShutdown())
+            SCHEDULED_EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Drop the pending measurement and the UI updater, and release the thread they run on.
+     */
+    private synchronized void closeUpdates() {
+        transferEnded = true;
+        // shutdown() alone would still run a pending measurement, so it is cancelled first.
+        if (measurementFuture != null) measurementFuture.cancel(false);
+        if (uiUpdates != null) uiUpdates.cancel(false);
+        // A task that is running right now may finish; its callback is not interrupted.
+        SCHEDULED_EXECUTOR_SERVICE.shutdown();
+    }
+
+    /**
      * Reset the scheduled Executor service.
      */
-    public void resetExecutionService() {
+    public synchronized void resetExecutionService() {
         // shutdownNow drops pending samples and UI updates. Later scheduling goes to the fresh
         // executor.
         SCHEDULED_EXECUTOR_SERVICE.shutdownNow();
@@ -286,15 +334,25 @@
         lastDownloaded = downloaded;
         Log.i(getTag(), toString() + " [" + duration + ", " + downloaded + "]");
 
-        // The last offset is not sampled here; onComplete reports it. Example: for timeouts {1000,
-        // 3000, 5000}, samples fire at 1000 and 3000.
-        if (tick < timeouts.length - 1 && !cancelled) {
-            // The delay targets an absolute offset from startTime, so lateness does not add up.
-            // Example: sampled at 1002 ms, next offset 3000, so the delay is 1998 ms. A negative
-            // delay runs at once.
-            long nextTime = timeouts[tick] - duration;
-            measurementFuture = SCHEDULED_EXECUTOR_SERVICE.schedule(measureRunnable, nextTime, TimeUnit.MILLISECONDS);
-        }
+        // The last offset is not sampled here; finishTransfer reports it. Example: for timeouts
+        // {1000, 3000, 5000}, samples fire at 1000 and 3000.
+        if (tick < timeouts.length - 1)
+            scheduleNextMeasurement(duration);
+    }
+
+    /**
+     * Schedule the next measurement, unless the test is cancelled or its transfer is over.
+     *
+     * @param duration Milliseconds from startTime to the sample just taken.
+     */
+    private synchronized void scheduleNextMeasurement(long duration) {
+        if (cancelled || transferEnded) return;
+
+        // The delay targets an absolute offset from startTime, so lateness does not add up.
+        // Example: sampled at 1002 ms, next offset 3000, so the delay is 1998 ms. A negative
+        // delay runs at once.
+        long nextTime = timeouts[tick] - duration;
+        measurementFuture = SCHEDULED_EXECUTOR_SERVICE.schedule(measureRunnable, nextTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -303,10 +361,7 @@
      */
     void handleError(final Throwable ex) {
         Log.i(getTag(), "handleError() called with: ex = [" + ex + "]");
-        if (measurementFuture != null)
-            measurementFuture.cancel(false);
-        if (uiUpdates != null)
-            uiUpdates.cancel(false);
+        closeUpdates();
         callback.onError(ex);
     }
 
